The Examination model declares the status codes STATUS_UNKNOWN through STATUS_UNDO, but an Examination cannot carry a status of its own. Whatever state an entry is in has to travel beside the object, for example as a separate value in an update event or in a status cache. Examination should hold a status that can be given when it is built and changed later. It should default to unknown when none is given, and codes outside the declared range should be refused with a warning. Existing builders and callers must keep working unchanged.

Right now Examination is an almost immutable value built through its nested Builder. The header comment and the comment on setImage both say the image is the only field that can change after building. The five public constants STATUS_UNKNOWN (0), STATUS_PASSED (1), STATUS_IGNORE (2), STATUS_HAD_HANDLE (3) and STATUS_UNDO (4) sit at the top of the class. Their own comment admits that the class declares them but stores no status of its own. So the codes belong to this type, but they describe nothing on it.

I know the rest of the program works around this. An update event carries an Examination and a separate status int. The details screen looks the status up by id in a cache, with 0 as the fallback. That pairing is easy to get out of step, and any code that holds only the Examination cannot tell whether it has been handled. The gap belongs to this class's own job. It already defines the vocabulary, so it should be able to hold a value from it.

I want the status to behave like the other optional inputs. The Builder gets a setStatus taking an Integer, matching setId, setPayAmount and setCreateTime, which all take boxed values so that null can mean "not supplied". Following the existing pattern, a static extractStatus feeds the private constructor. The built object stores a plain int in mStatus and exposes it through getStatus. I keep it an int rather than an enum. The codes are public ints that the event and the cache already pass around, and an enum would force conversions at every one of those places.

Defaults belong in correct(), the same way a null message becomes the empty string there. After the required-field check passes, a null status becomes STATUS_UNKNOWN. That is also why the constructor can unbox the Integer safely: build() always runs correct() first, just as it does for the creation time. I update the constructor comment to say the status is unboxed on that same guarantee.

The harder question is what to do with a code outside 0 to 4. I do not want build() to return null for it. The status is optional, and the four required fields are what make an entry usable. Dropping a complete examination because a server sent a newer code would lose data that the screens can still show. So correct() logs a warning in the same "correct Examination ..." style the method already uses, then falls back to STATUS_UNKNOWN and lets the build go through. The range test lives in one private static isValidStatus helper on the outer class. It checks status >= STATUS_UNKNOWN and status <= STATUS_UNDO, so both correct() and the mutator share the same bounds. The nested static Builder can call it directly.

Because the status really does change over an examination's life, Examination also gets a setStatus(int). It validates with the same helper. An invalid code is logged with the examination's id and ignored, leaving the previous status in place, and the method returns false so a caller can notice. A valid code is stored and the method returns true. I choose a boolean return over throwing because the file consistently reports bad input by logging and returning a sentinel; build() returns null rather than throwing.

Here are some concrete cases. A Builder with id, invitee, group and create time set and no status today builds an Examination with no status information at all. With the change, getStatus() on it returns 0, which is STATUS_UNKNOWN. The same builder with setStatus(3) yields getStatus() == 3 (STATUS_HAD_HANDLE). With setStatus(7), correct() logs "correct Examination ignored invalid status 7." and the object is built with status 0. On a built object with status 1, calling setStatus(5) returns false, logs, and getStatus() stays 1. Calling setStatus(4) returns true and getStatus() becomes 4.

A builder missing its group still fails exactly as before. correct() returns false at the required-field check before the status is even looked at, so the status default never runs on a rejected builder. The warning text for missing fields does not change.

Several comments become false and have to be mended. The class header now lists the status among the optional data and says the image and status are the fields that can change after building. The constants comment now says each Examination carries one of these codes, STATUS_UNKNOWN unless the Builder or setStatus supplies another valid one. The setImage comment no longer claims to be the only mutator.

Compatibility is straightforward. No existing method is renamed or changes signature. Callers that never touch the status get STATUS_UNKNOWN, which matches the 0 fallback the details screen already uses for the cache lookup. The response parser and the dynamic entry that build Examinations keep compiling. Feeding the server's status into the Builder is probably a follow-up in the parser, but that belongs to another class. I deliberately leave toString alone so its text stays as it is.

I also considered storing the status only in the Builder and computing it lazily, or making it a required field. The first buys nothing, since the value is tiny and has to be mutable anyway. The second would make every existing build() call that lacks a status start returning null, which breaks callers that rightly pass nothing today.

A unit test should pin down the following. The default is STATUS_UNKNOWN when setStatus is never called, and also when it is called with null. Both bounds, 0 and 4, are accepted by the Builder and by the mutator. The neighbours -1 and 5 are refused, and the Builder maps them to STATUS_UNKNOWN. A refused setStatus on a built object returns false and keeps the previous value. build() still returns null when a required field is missing, whatever status was set. Logging goes through android.util.Log, so the test probably needs the usual Android unit-test setup that returns default values, or it needs to run as an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Models an examination entry that ties an invitee user to a group, with a creation time, an
- * optional message, pay amount and image, and an id exposed to IdentifiableObject through getId.
- * Instances come only from Builder.build(), which runs correct() to reject entries missing an id,
- * invitee, group or creation time, logging which were missing and returning null. The private
- * constructor copies the Builder's fields through its static extract methods. The image is the
- * only field that can change after building.
+ * optional message, pay amount, image and status, and an id exposed to IdentifiableObject through
+ * getId. Instances come only from Builder.build(), which runs correct() to reject entries missing
+ * an id, invitee, group or creation time, logging which were missing and returning null. The
+ * private constructor copies the Builder's fields through its static extract methods. The image
+ * and the status are the only fields that can change after building.
  */
 package com.ellerio.quan.data;
 
@@ -14,8 +14,8 @@
 
 public class Examination extends IdentifiableObject {
     /**
-     * Public status codes numbered 0 to 4; this class declares them but stores no status of its
-     * own.
+     * Public status codes numbered 0 to 4. Each Examination carries one of them, STATUS_UNKNOWN
+     * unless the Builder or setStatus supplies another valid code.
      */
     public static final int STATUS_HAD_HANDLE = 3;
     public static final int STATUS_IGNORE = 2;
@@ -30,10 +30,15 @@
     private String mMessage;
     private Long mPayAmount;
     private Image mImage;
+    private int mStatus;
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_UNKNOWN && status <= STATUS_UNDO;
+    }
     
     /**
-     * Unboxes the creation time into a long, relying on build() running correct() first, since
-     * correct() rejects a null time; pay amount and image stay nullable.
+     * Unboxes the creation time and the status, relying on build() running correct() first, since
+     * correct() rejects a null time and defaults a null status; pay amount and image stay nullable.
      */
     private Examination(Builder builder) {
         mId = Builder.extractId(builder);
@@ -43,6 +48,7 @@
         mMessage = Builder.extractMessage(builder);
         mPayAmount = Builder.extractPayAmount(builder);
         mImage = Builder.extractImage(builder);
+        mStatus = Builder.extractStatus(builder);
     }
 
     public long getCreateTime() {
@@ -75,10 +81,32 @@
     }
 
     /**
-     * The only mutator, so apart from the image an Examination is fixed once built.
+     * Returns one of the STATUS_ codes, STATUS_UNKNOWN when none was known at build time.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * One of the two mutators, so apart from the image and the status an Examination is fixed once
+     * built.
      */
     public void setImage(Image image) {
         mImage = image;
+    }
+
+    /**
+     * Records a new status, for example after the examination has been handled. A code outside
+     * STATUS_UNKNOWN to STATUS_UNDO is logged and ignored, keeping the previous status, and false
+     * is returned.
+     */
+    public boolean setStatus(int status) {
+        if (!isValidStatus(status)) {
+            Log.w(TAG, "setStatus ignored invalid status " + status + " for Examination " + mId);
+            return false;
+        }
+        mStatus = status;
+        return true;
     }
 
     public static class Builder {
@@ -89,6 +117,7 @@
         private String mMessage;
         private Long mPayAmount;
         private Image mImage;
+        private Integer mStatus;
 
         static Long extractCreateTime(Builder builder) {
             return builder.mCreateTime;
@@ -118,6 +147,10 @@
             return builder.mPayAmount;
         }
 
+        static Integer extractStatus(Builder builder) {
+            return builder.mStatus;
+        }
+
         public void setCreateTime(Long createTime) {
             mCreateTime = createTime;
         }
@@ -144,6 +177,13 @@
 
         public void setPayAmount(Long payAmount) {
             mPayAmount = payAmount;
+        }
+
+        /**
+         * Optional; a null or unknown code leaves the built Examination at STATUS_UNKNOWN.
+         */
+        public void setStatus(Integer status) {
+            mStatus = status;
         }
 
         private boolean correct() {
@@ -172,6 +212,15 @@
             // built Examination.
             if (mMessage == null) {
                 mMessage = "";
+            }
+
+            // A missing status means nothing is known yet; an unknown code is logged and treated
+            // the same way rather than rejecting an otherwise complete Examination.
+            if (mStatus == null) {
+                mStatus = STATUS_UNKNOWN;
+            } else if (!isValidStatus(mStatus)) {
+                Log.w(TAG, "correct Examination ignored invalid status " + mStatus + ".");
+                mStatus = STATUS_UNKNOWN;
             }
             return true;
         }
